The driver and vehicle search list redraws every row each time the results change. Each keystroke in the search box rebinds the whole list, with no insert or remove animation and visible flicker. A tap that lands after an update but before the list has laid itself out again can crash with an index error. Only rows whose text actually changed should be rebound, and removed or added rows should animate. Taps on rows that no longer have a position should be ignored. Callers should keep calling the adapter exactly as they do today.

Today updateData swaps in whichever lists are non-null, sets choiceType and calls notifyDataSetChanged. The search screen calls updateData with freshly filtered cars, car extras or drivers, probably on every change of the search text. Each call tells the RecyclerView that everything may have changed. So every visible row is rebound, item animations are skipped, and the list jumps instead of shrinking or growing.

The click path has a second weakness. Each listener reads holder.getAdapterPosition() when the tap happens and passes it straight into driverList.get or carList.get. After notifyDataSetChanged, and until the next layout pass, a holder has no adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window ends up calling get(-1) and throws IndexOutOfBoundsException. The window is narrow now. It gets much wider once rows animate out, because a row that is fading out has no position for the whole animation.

onBindViewHolder also repeats itself. The "choice_car" branch and the final else branch are character for character the same: plate number as text, and a listener that serialises carList at the tapped position. The driver branch differs only in its label and in which list it reads. To compare old and new rows I need the row text outside of binding anyway, so this is the moment to pull the label into one place. Binding and diffing then cannot drift apart.

My plan is to let DiffUtil work out the changes and dispatch them to the adapter. What the row shows is exactly its label, so I compare rows by their label text. A row counts as the same item when its text matches, and its contents count as unchanged under the same test, since nothing else is drawn. Not rebinding a row whose text is unchanged is safe, because the click listener never captures the item at bind time. It looks the item up by the holder's current position in the live list, so the JSON sent on a tap is still built from the current bean.

I keep the old rows as a copied list of strings rather than diffing the lists themselves. The activity probably reuses its filtered lists, refilling the same object before passing it in again. If I compared this.carList with the argument, both would be the same already-mutated object and the diff would find nothing. A snapshot of the rows as they were last handed to the RecyclerView sidesteps that. It also handles the null-argument case, where updateData keeps the list already held but may switch choiceType. The new rows are computed after the fields are set, through getItemCount and the shared label function, so they reflect whatever type and lists are now in force.

I considered turning the class into a ListAdapter with AsyncListDiffer. That would change the superclass and move the diff onto a background thread. The public fields driverList, carList and choiceType would then no longer match what the RecyclerView shows until the async result lands, and other code may read those fields. The synchronous DiffUtil.calculateDiff keeps the adapter's state consistent the moment updateData returns. The cost is a diff on the main thread. Search results here are probably short lists, so the Myers diff over a few dozen strings is cheap.

Take a concrete case. Three cars are showing with plates "A1", "B2" and "C3", and the filter narrows them to just "B2". At present the RecyclerView is told that everything changed, and the single remaining row is rebound from scratch. After the change, the old rows [A1, B2, C3] and the new rows [B2] produce two removals. The "B2" row is kept as is, moves to position 0 and is not rebound. The other two animate away.

Now a type switch from "choice_car" to "choice_driver", where the drivers are "Wang" with mobile "123". The new rows read "Wang(123)", the old rows are plate numbers, and nothing matches. The diff removes all car rows and inserts the driver rows. The result on screen is the same as before, only animated. If a plate number happened to equal a driver label the row would be reused, and that is harmless because the text is identical and the tap resolves through the live list.

The first call needs a look. shownRows starts empty, matching the empty choiceType for which getItemCount returns 0. The first updateData therefore diffs an empty list against the new rows and dispatches a plain insertion of all of them. If a caller ever sets "choice_car" while carList is still null, getItemCount already throws a NullPointerException today. Building the new rows goes through getItemCount, so that behaviour is unchanged. Adding a null guard is not what this work is about.

Labels can be null if a bean returns a null plate number, so the comparison has to be null-safe. I write it out with a ternary rather than reaching for java.util.Objects, keeping the file free of any minimum API concern. A driver with a null name still reads "null(123)", because the concatenation is the same as before, just moved out of the setText call.

In the click handler I read getAdapterPosition once into a local and drop the tap when it is NO_POSITION. Before, the method was called twice, once for the position argument and once for the lookup, and could in principle disagree between the two calls. Now the position reported to the listener and the item serialised always belong together. The listener contract is unchanged: a position and a fastjson string of the bean, and no call when the listener is null.

The header comment claims updateData "redraws", and the comment in the driver branch explains the live position lookup. Both have to be mended. The header should say only changed rows are redrawn and that taps without a position are ignored. The position comment moves with the single listener and gains the note about dropped taps. The driver label example moves onto the label function. I need imports for DiffUtil, which comes from the recyclerview library the file already uses, and for ArrayList.

Every existing call, whether updateData with filtered cars, car extras, drivers or the full lists, compiles as before and ends with the same rows on screen. The public fields, setListener and the ItemSelectListener interface are untouched.

A test should register an AdapterDataObserver. It should check that narrowing three cars to one reports item removals rather than onChanged, that refilling the same list object in place still yields the right removals, and that a type switch removes and inserts. A view-level test should confirm that a tap on a holder without a position never reaches the listener, and that the JSON passed for a kept row reflects the live list.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as either drivers or vehicles, chosen by the choiceType string. updateData
- * stores whichever lists are non-null, sets the type and redraws. getItemCount reads carList for
- * "choice_car" and "choice_car_extra", driverList for "choice_driver", and returns 0 for any other
- * type, including the initial empty one. Each row is one text view. Tapping it sends the row's
- * current position and that item, serialised to a JSON string with fastjson, to the
- * ItemSelectListener.
+ * stores whichever lists are non-null, sets the type and redraws only the rows whose text changed
+ * since the last update, so rows that leave or join the results animate instead of the whole list
+ * being rebound. getItemCount reads carList for "choice_car" and "choice_car_extra", driverList for
+ * "choice_driver", and returns 0 for any other type, including the initial empty one. Each row is
+ * one text view. Tapping it sends the row's current position and that item, serialised to a JSON
+ * string with fastjson, to the ItemSelectListener; a tap on a row that has no position any more,
+ * such as one being animated out, is ignored.
  */
 package com.ixlerex.carcarriage.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +25,7 @@
 import com.ixlerex.carcarriage.bean.CarListBean;
 import com.ixlerex.carcarriage.bean.DriversListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverAndCarSearchAdapter extends RecyclerView.Adapter<DriverAndCarSearchAdapter.SearchHolder> {
@@ -33,6 +37,12 @@
      */
     public String choiceType="";
     public ItemSelectListener listener;
+    /**
+     * Text of the rows as last handed to the RecyclerView. Kept as a copy, because a caller may
+     * refill the same list object before calling updateData, and the old rows are still needed to
+     * work out which ones changed.
+     */
+    private List<String> shownRows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -45,41 +55,38 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
-        // A driver row reads name(mobile), so "Wang" and "123" give "Wang(123)".
+        holder.valueView.setText(rowLabel(position));
+        holder.valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, not captured at bind, so the tapped
+                // item is looked up by where the holder sits now. A row that is being animated out
+                // has no position any more, and a tap on it is dropped.
+                int current = holder.getAdapterPosition();
+                if (listener!=null && current != RecyclerView.NO_POSITION){
+                    listener.onItemSelected(current, JSON.toJSONString(selectedItem(current)));
+                }
+            }
+        });
+    }
+
+    /**
+     * A driver row reads name(mobile), so "Wang" and "123" give "Wang(123)"; every other type shows
+     * the plate number from carList.
+     */
+    private String rowLabel(int position) {
         if ("choice_driver".equals(choiceType)) {
-            holder.valueView.setText(driverList.get(position).getName()+"("+driverList.get(position).getMobileNo()+")");
-            holder.valueView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        // The position is read when the tap happens, not captured at bind, so the
-                        // tapped item is looked up by where the holder sits now.
-                        listener.onItemSelected(holder.getAdapterPosition(), JSON.toJSONString(driverList.get(holder.getAdapterPosition())));
-                    }
-                }
-            });
-        } else if ("choice_car".equals(choiceType)) {
-            holder.valueView.setText(carList.get(position).getPlateNumber());
-            holder.valueView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onItemSelected(holder.getAdapterPosition(), JSON.toJSONString(carList.get(holder.getAdapterPosition())));
-                    }
-                }
-            });
-        } else {
-            holder.valueView.setText(carList.get(position).getPlateNumber());
-            holder.valueView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onItemSelected(holder.getAdapterPosition(), JSON.toJSONString(carList.get(holder.getAdapterPosition())));
-                    }
-                }
-            });
+            DriversListBean.DataBean.ItemsBean driver = driverList.get(position);
+            return driver.getName()+"("+driver.getMobileNo()+")";
         }
+        return carList.get(position).getPlateNumber();
+    }
 
+    private Object selectedItem(int position) {
+        if ("choice_driver".equals(choiceType)) {
+            return driverList.get(position);
+        }
+        return carList.get(position);
     }
 
     @Override
@@ -108,11 +115,59 @@
             this.driverList = driverList;
         }
         this.choiceType = type;
-        notifyDataSetChanged();
+        List<String> newRows = currentRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<String> currentRows() {
+        int count = getItemCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(rowLabel(i));
+        }
+        return rows;
     }
 
     public void setListener(ItemSelectListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Compares rows by their text only, since the text is all a row shows; the tapped item is
+     * always read from the live list, so a kept row needs no rebind.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldRows;
+        private final List<String> newRows;
+
+        RowDiff(List<String> oldRows, List<String> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldRow = oldRows.get(oldItemPosition);
+            String newRow = newRows.get(newItemPosition);
+            return oldRow == null ? newRow == null : oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public static class SearchHolder extends RecyclerView.ViewHolder {
